OBD parameter icons get the good-health tint only when the item's value is spelled exactly "on". An item whose value is "ON" or "On" is shown in the critical colour, just like one that is off, so a working parameter looks like a fault. The good-health colour should apply however "on" is capitalised. Every other value, including a missing one, should stay critical.

The tint is decided in colorFor, which compares the value first with "off" and then with "on", using Intrinsics.areEqual both times. That is an exact string comparison, so capitalisation matters. Anything that matches neither literal reaches the last return, which gives colorHealthCritical, the same colour as "off". The result is misleading: "ON" plainly says that the parameter is on, yet it is painted as a health problem. The class comment and the method comment both describe this, so they have to change along with the behaviour.

Two inputs show the difference. With "ON", the present code finds no match with "off", none with "on", and returns colorHealthCritical; with the new comparison it returns colorHealthGood. With "idle", both versions return colorHealthCritical. The lowercase "on" keeps its good colour and "off" in any capitalisation keeps the critical one, so the only values whose tint changes are the other spellings of the same two letters: "ON", "On" and "oN".

I use equalsIgnoreCase rather than lowercasing the value before the existing comparisons. Lowercasing would need a locale choice and a null check, while equalsIgnoreCase needs neither. Calling it on the literal means a null argument simply compares as false and ends up critical, as the class comment already promises. Normalising the value wherever the items are built would also work, but the rule about which word means healthy lives in this method, and fixing it here covers every list handed to the adapter. Once the comparison is relaxed, the separate "off" branch has no purpose, because it returns exactly what the fallback returns. Keeping it would suggest a distinction that does not exist, and it would leave one literal matched strictly next to another matched loosely, so a single test for "on" is clearer.

I am deliberately not trimming whitespace or accepting words such as "true" or "1". Capitalisation does not change what the value says, whereas accepting new words would be a guess about the data. So " on" with a leading space stays critical, and I say so in the method comment to keep the boundary explicit. I am also leaving the unknown and missing cases on the critical colour. One could argue for a neutral tint there, but that is a separate decision about how the screen should look, and the class comment states the present choice outright.

OBDParameterActivity creates the adapter with just itself as the context, and nothing about that has to change, since colorFor is private and keeps its signature. A test should pin down that "on", "On" and "ON" all resolve to colorHealthGood, and that "off", "OFF", "", "idle", " on" and null all resolve to colorHealthCritical. As the method is private, such a test would probably have to check the colour filter on a bound icon.

@@ -1,8 +1,9 @@
 /*
  * Shows OBD parameter icons in a RecyclerView. Each icon's image comes from IdleIconFactory using
  * the item's icon key, and its tint comes from the item's value. setIcons replaces the list and
- * redraws, and bind reads the item at the holder's current binding position. Only the value "on"
- * gives the good-health colour; every other value, including null, gives the critical colour.
+ * redraws, and bind reads the item at the holder's current binding position. Only the value "on",
+ * in any letter case, gives the good-health colour; every other value, including null, gives the
+ * critical colour.
  */
 package ui.adapters;
 
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "ON", "" or "idle" all fall through to the critical
-     * colour, the same colour as "off".
+     * Letter case is ignored, so "on", "On" and "ON" all give the good-health colour. Nothing is
+     * trimmed and no other word counts as healthy: "off", "", "idle", " on" and null all give the
+     * critical colour.
      */
     private int colorFor(String str) {
-        if (Intrinsics.areEqual(str, "off")) {
-            return ContextCompat.getColor(this.context, R.color.colorHealthCritical);
-        }
-        if (Intrinsics.areEqual(str, "on")) {
+        // Called on the literal, so a null value is simply not equal.
+        if ("on".equalsIgnoreCase(str)) {
             return ContextCompat.getColor(this.context, R.color.colorHealthGood);
         }
         return ContextCompat.getColor(this.context, R.color.colorHealthCritical);
